When an SVGA download fails, the loader only logs it, and the URL stays blocked for five minutes. Even the first request after that merely clears the old entry, so a brief network hiccup leaves an animation blank for a long time. Failed downloads should be retried automatically, three attempts in all with growing pauses, so waiting views still get the usual completion event. Once the attempts are used up, the URL should become requestable again after about thirty seconds, without dead URLs being hammered. A request that finds a download stuck for over five minutes should start a new one straight away.

A request for a missing animation ends up in startDownLoadFile, which puts an SvgaInfo into downData under the caller's URL and subscribes to a download. From then on the presence of that key means "already being fetched", and any further request for the same URL returns without doing anything. That is right while the download is alive, but the entry says nothing about whether it still is.

The cause of the trouble is the error branch of the subscription. It writes the throwable's message to the log and stops there, so a dead download looks exactly like a running one. The only way out is the age check: when a request finds an entry older than 1000 * 60 * 5 milliseconds, it removes the entry, and then it still hits the return below. So the first request after the expiry only clears the way, and a second one is needed before anything is fetched.

Take a URL requested at time 0 whose download fails after 1000 ms. Under the present lines a request at 10000 ms returns at the containsKey check, and so does every request up to and including 300000 ms. One at 300001 ms drops the entry and returns as well. Only the request after that begins a download. Nothing tells a waiting view to ask again, because the completion event is posted only for URLs that a sweep has found finished.

I therefore want the loader itself to recover. Views such as SvgaPlayer ask for a path and probably wait for the completion event before asking again, so a retry that depends on another request would help only screens that happen to rebind. If the error branch starts the next attempt, the event arrives under the same tag with the same URL, and no caller has to learn anything new.

The retry lives in a small failure handler that knows the URL, its SvgaInfo and the attempt number. While attempts remain it runs the download again; otherwise it takes the URL out of downData and notes the time in a second map, failData. I pass the attempt number as a parameter instead of storing it on SvgaInfo, because that object is what gets saved to the database, and a retry counter has no business in a stored record.

RxJava's own retry operator is the obvious alternative. It would resubscribe to the same task, though, and so write to the same file name again. The present code deliberately picks a random prefix so that repeated downloads of one URL never share a file, and I want that to hold for retries too. Building the task afresh for each attempt gives every try its own name and updates the local path on the SvgaInfo, so nothing a failed attempt may have left behind is mistaken for the finished file while a retry is pending.

With the same failure at 1000 ms, the second attempt begins 2000 ms later, at about 3000 ms. If that fails at 4000 ms, the third waits 4000 ms and begins at about 8000 ms. If it fails at 9000 ms, the URL moves to failData. A request at 20000 ms is then refused, since only 11000 ms have passed, while one at 39000 ms finds exactly 30000 ms elapsed, which is no longer below the limit, and starts a new round.

The pause after giving up is a compromise. With none, a list row that keeps rebinding a dead URL would launch a fresh round as soon as the last one ended. With five minutes we would be back where we are now. Thirty seconds does mean more traffic for an address that is permanently wrong than today, and I accept that because the loader has no dependable way here to tell a missing file from a lost connection. The throwable's type might allow it later, but I would have to check what the download library really raises.

The five-minute limit stays for downloads that neither finish nor fail, with the same boundary: an entry aged exactly 300000 ms still counts as in flight. What differs is the next millisecond. At 300001 ms the present code removes the entry and returns, whereas the new code replaces it and begins a download within the same call. The clock is set at each attempt, so a third attempt that is making progress is not judged by the age of the first.

Replacing a stuck entry raises the question of its old download, which may still report an error much later. The failure handler compares the SvgaInfo in the map with its own by identity and returns if they differ, so a superseded download can neither spend the new one's attempts nor evict its entry. I considered disposing the old subscription as well, but cancelling blocking work in RxJava can surface errors that no subscriber receives, and ignoring the late result is enough.

Threading needs care because failures arrive on io threads while requests probably come mostly from the main thread. downComplete is already synchronized, so I put startDownLoadFile and the failure handler on the same lock; otherwise a check on one map followed by a write to the other could interleave. The price is that a request may wait briefly while a sweep saves its records. With both maps touched from several threads, I also create them up front as final fields, which makes the null checks in the sweep unnecessary.

For the pause itself I use delaySubscription on the stream that already has subscribeOn(io). The timer sits outside it, so the download is still subscribed on an io thread, and no thread sleeps in between. The first attempt passes through the same chain with a delay of 0. The subscription still goes through addDispose, so a waiting retry is handled like any running download when the loader is destroyed. What addDispose does with a subscription that arrives after destruction should be checked, though a late attempt would at worst save a file and post its URL.

The public surface stays as it is. getSvgaPath still returns null while no file is ready, and the log text for a failure is the same, now written once per failed attempt. Among the comments that would become untrue are two about what callers see: the class description, which promises that a download starts in every other case, and the one on getSvgaPath, which implies the same. During the pause after giving up, null can mean that nothing is being fetched, and both should allow for that.

A test should drive the loader with a download that fails a set number of times. Two failures followed by a success should give exactly one completion event, carrying the caller's URL. Three failures should leave the URL refused just under thirty seconds and accepted at thirty. It is also worth pinning that an entry older than five minutes leads to a new download in the very same call, and that a late error from the replaced download leaves the new entry alone. These cases need control of the clock and of the RxJava schedulers, which is probably the larger part of the work.

@@ -1,8 +1,10 @@
 /*
  * Maps SVGA animation URLs to local files, downloading files that are missing and recording
  * finished ones in the LitePal database. getSvgaPath gives back a path only for a stored record
- * whose file exists; in every other case it starts a download and returns null. Downloads in
- * flight are kept in downData under the caller's URL. When any download completes, every entry
+ * whose file exists; in every other case it asks for a download and returns null. Downloads in
+ * flight are kept in downData under the caller's URL. A failed download is retried with growing
+ * pauses; once its attempts are used up, the URL moves to failData and is refused for a short
+ * while before a later request may start it again. When any download completes, every entry
  * whose file now exists is saved and its URL is posted on EventBus under "tag_svga_loader_comple",
  * which is how SvgaPlayer learns it can retry. One shared SVGAParser decodes animations on a
  * single-thread executor.
@@ -37,6 +39,23 @@
 
 public class SvgaLoader extends ServiceTemplate {
     /**
+     * How many times one request tries to fetch a file, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the last one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * An attempt that has neither finished nor failed after this time is taken to be stuck.
+     */
+    private static final long DOWNLOAD_EXPIRE_MS = 1000 * 60 * 5;
+    /**
+     * How long a URL is refused after its last attempt has failed, so that a list rebinding a dead
+     * URL does not start one round of attempts after another.
+     */
+    private static final long FAIL_COOL_DOWN_MS = 1000 * 30;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built loader.
      */
     private static volatile SvgaLoader instance;
@@ -48,10 +67,15 @@
      */
     private LinkedBlockingQueue taskQueue;
     /**
-     * In-flight downloads keyed by the URL the caller passed, not the global URL; created lazily
-     * on the first download.
-     */
-    private ConcurrentHashMap<String, SvgaInfo> downData;
+     * In-flight downloads keyed by the URL the caller passed, not the global URL. A download that
+     * is waiting for its next attempt counts as in flight.
+     */
+    private final ConcurrentHashMap<String, SvgaInfo> downData = new ConcurrentHashMap<>();
+    /**
+     * URLs whose attempts have all failed, with the time of the last failure; same keys as
+     * downData.
+     */
+    private final ConcurrentHashMap<String, Long> failData = new ConcurrentHashMap<>();
     private ThreadPoolExecutor threadPoolExecutor;
 
     private SvgaLoader() {
@@ -86,7 +110,7 @@
      * not exist yet stay in the map for a later sweep.
      */
     private synchronized void downComplete() {
-        if (downData == null || downData.isEmpty()) return;
+        if (downData.isEmpty()) return;
         // Keys are collected first and removed afterwards, so each URL is saved and posted exactly
         // once per sweep.
         List<String> onCompleData = new ArrayList<>();
@@ -98,36 +122,46 @@
             }
         }
         for (String url : onCompleData) {
-            if (downData != null) {
-                downData.remove(url);
-            }
+            downData.remove(url);
             // The posted value is the caller's original URL, which is what SvgaPlayer looks for in
             // its retry list.
             EventBus.getDefault().post(url, "tag_svga_loader_comple");
         }
     }
 
-    private void startDownLoadFile(String url) {
-        if (downData == null) {
-            downData = new ConcurrentHashMap<>();
-        }
-        // A URL already in flight starts no second download. An entry older than five minutes
-        // (1000*60*5 = 300000 ms) is dropped, but this call still returns; the next call for that
-        // URL starts afresh.
-        if (downData.containsKey(url)) {
-            SvgaInfo cardInfo = downData.get(url);
-            if (cardInfo != null) {
-                long createTime = cardInfo.getDownloadTime();
-                if (System.currentTimeMillis() - createTime > 1000 * 60 * 5) {
-                    //超过5分钟，证明有问题，需要重新缓存
-                    downData.remove(url);
-                }
-            }
-            return;
+    /**
+     * Shares its lock with downComplete and onDownloadFail, which change the same maps from io
+     * threads.
+     */
+    private synchronized void startDownLoadFile(String url) {
+        long now = System.currentTimeMillis();
+        SvgaInfo cardInfo = downData.get(url);
+        if (cardInfo != null) {
+            // A URL already in flight starts no second download.
+            if (now - cardInfo.getDownloadTime() <= DOWNLOAD_EXPIRE_MS) {
+                return;
+            }
+            //超过5分钟，证明有问题，需要重新缓存
+            downData.remove(url);
+        }
+        Long failTime = failData.get(url);
+        if (failTime != null) {
+            if (now - failTime < FAIL_COOL_DOWN_MS) {
+                return;
+            }
+            failData.remove(url);
         }
         SvgaInfo info = new SvgaInfo();
+        downData.put(url, info);
+        runDownload(url, info, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The download time is set anew each time, so the expiry
+     * measures the current attempt and not the whole round. Called with the lock held.
+     */
+    private void runDownload(String url, SvgaInfo info, int attempt) {
         info.setDownloadTime(System.currentTimeMillis());
-        downData.put(url, info);
         String uri = ImageUrlConfig.getGlobalUrl(url);
         String sha256 = HttpUtil.getFileNameFromUrl(uri);
         // The file name is the first 7 characters of a dash-free random UUID, an underscore, then
@@ -137,14 +171,42 @@
         zlc.season.rxdownload4.task.Task downloader = new zlc.season.rxdownload4.task.Task(uri, sha256, svgaPath, svgaDir);
         info.setSvgaUrl(uri);
         info.setSvgaLocalPath(new File(svgaDir, svgaPath).getAbsolutePath());
-        // On failure the error is only logged, and the entry stays in downData until the
-        // five-minute expiry lets a retry happen.
+        // The delay comes after subscribeOn, so the download itself still runs on an io thread.
         addDispose(zlc.season.rxdownload4.RxDownload.download(downloader)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(getAttemptDelay(attempt), TimeUnit.MILLISECONDS)
                 .subscribe(next -> {
                 }, throwable -> {
                     AppLogger.logInfo("下载svga失败=>" + throwable.getMessage());
+                    onDownloadFail(url, info, attempt);
                 }, () -> onDownloadDone()));
+    }
+
+    /**
+     * Starts the next attempt, or gives the URL up when none is left.
+     */
+    private synchronized void onDownloadFail(String url, SvgaInfo info, int attempt) {
+        // A stuck download may fail long after a newer one has taken its place; its result must not
+        // touch the newer entry.
+        if (downData.get(url) != info) {
+            return;
+        }
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            runDownload(url, info, attempt + 1);
+        } else {
+            downData.remove(url);
+            failData.put(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * No delay for the first attempt, then 2000 ms and 4000 ms.
+     */
+    private long getAttemptDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return RETRY_DELAY_MS << (attempt - 2);
     }
 
     public static SvgaLoader getInstance() {
@@ -160,8 +222,9 @@
 
     /**
      * The database lookup uses the global form of the URL. A stored record whose file is gone is
-     * deleted before a new download starts, so the caller gets null now and is told by the
-     * completion event later.
+     * deleted before a new download is asked for, so the caller gets null now and is told by the
+     * completion event once a download succeeds. Shortly after a URL has used up its attempts,
+     * null also means that no download is started for it.
      */
     public String getSvgaPath(String url) {
         SvgaInfo svgaInfo = LitePalUtil.getSvgaInfoByKey(ImageUrlConfig.getGlobalUrl(url));
